startFling accepts a stops array that the animation cannot walk: one with fewer than two values, or one holding NaN or infinity. The mistake only shows up later, in the frames. Such arrays should be refused immediately with an IllegalArgumentException saying what is wrong, leaving the stored stops untouched.

Today any non-null array is cloned and stored in the stops field without its contents being looked at. The comment on that field states the rule, at least two values, because frames read stops[index] and stops[index - 1] with index starting at 1, but nothing enforces it. With {0.1f}, startFling stores the array, and the first frame that reads stops[1] runs off its end. That exception comes from frame code rather than from the call that passed the bad array, so it says nothing about which caller got it wrong. An empty array fails the same way.

Non-finite values are a quieter version of the same mistake. With {0, Float.NaN} the length is fine and the array is stored, but any comparison against NaN is false, so a segment ending there probably never completes, and the fling keeps posting frames without finishing. An infinite stop probably behaves the same way, since a finite value never reaches it. I still want to confirm that against the segment code, but neither value is a sensible target in any case.

I put the check in startFling, where the caller is still on the stack. Clamping or skipping bad stops inside the frames would hide the error, and falling back to DEFAULT_STOPS would play a different animation from the one requested. The check runs on the clone, so what is verified is exactly what gets stored, and it runs before the field assignment, so a refused array leaves the previous stops in place. A null argument still skips the whole block. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

After this, {0.1f} gives "stops needs at least two values, got 1" and {0, Float.NaN} gives "stops[1] is not a finite number: NaN", while {0, 0.1f, 0} is stored as before. One visible difference is that a short array whose fling is replaced before any frame reads the stops goes unnoticed now and will throw. The field comment should say that the rule is enforced. Tests should pin down both messages, the empty array, an infinite value, and that null and a valid two-value array are still accepted.

@@ -21,8 +21,9 @@
      */
     private static float[] DEFAULT_STOPS = {0,0};
     /**
-     * Copy of the last non-null stops array; it needs at least two values, since frames read
-     * stops[index] and stops[index - 1] with index starting at 1.
+     * Copy of the last accepted stops array. startFling refuses arrays with fewer than two values,
+     * since frames read stops[index] and stops[index - 1] with index starting at 1, and arrays
+     * with NaN or infinite values, which are no usable target for a segment.
      */
     private float[] stops;
     /**
@@ -100,6 +101,18 @@
         // argument keeps the stops from the previous call.
         if (stops != null) {
             stops = stops.clone();
+            // Checked here, before anything is stored, so a bad array fails in the caller's stack
+            // and not in a later frame.
+            if (stops.length < 2) {
+                throw new IllegalArgumentException(
+                        "stops needs at least two values, got " + stops.length);
+            }
+            for (int i = 0; i < stops.length; i++) {
+                if (Float.isNaN(stops[i]) || Float.isInfinite(stops[i])) {
+                    throw new IllegalArgumentException(
+                            "stops[" + i + "] is not a finite number: " + stops[i]);
+                }
+            }
             this.stops = stops;
         }
 
